The credit note detail shows one "Applied" total that mixes two different things: money set against invoices and money paid back to the customer in cash. The related entries already tell the two apart, so a partly refunded note looks as if its whole allocated amount went to invoices.

Show cash refunds in a row of their own, labelled "Refunded", between "Applied" and "Balance", and let "Applied" cover only the rest. The two must always add up to the allocated amount, and neither may go negative. Notes without refunds must keep their present totals.

The totals end with two rows built from header figures: "Applied", which takes `input.allocatedAmount` as it stands, and "Balance", which takes `input.balanceUnallocated`. Nothing in that step looks at the individual allocations. Further down, the same mapper does look at them: an allocation with a non-blank `invoiceId` gets the subtitle "Applied to invoice", and any other gets "Cash refund". So the distinction is already known here, but the totals ignore it.

Take a note with an `allocatedAmount` of 500.0 and a `balanceUnallocated` of 300.0, where one allocation of 350.0 points to an invoice and one of 150.0 has no invoice. Today the rows read Applied 500.0 and Balance 300.0, while one of the related entries is a cash refund of 150.0. The reader has to do the subtraction to learn that invoices received only 350.0. With the split, the rows read Applied 350.0, Refunded 150.0 and Balance 300.0.

There are two ways to get the applied figure: sum the allocations that have an invoice, or subtract the refunds from `allocatedAmount`. I prefer the subtraction. If a note arrives with an allocated amount but an empty allocation list, summing would turn "Applied" into zero, although the header says otherwise. With the subtraction there are no refunds to take away, so "Applied" stays at `allocatedAmount`, as today. The header remains the authority and the allocations only explain how it divides.

This rests on `allocatedAmount` including the refunds. That is probably so, because refunds arrive in the same `allocations` list as the invoice entries, but it still has to be checked against whatever fills the DTO. If the field counted invoices only, the subtraction would understate "Applied".

The arithmetic needs some care. The amounts are most likely `Double`, as the `adjustmentAmount = 0.0` argument beside them suggests. Suppose `allocatedAmount` is 0.3 and there are two refunds of 0.1 and 0.2. In `Double` the refunds sum to 0.30000000000000004, so the subtraction leaves a tiny negative number, which a formatter could show as minus zero. I therefore add and subtract in `BigDecimal`, created with `BigDecimal.valueOf`, and convert to `Double` only for the row. The same input then gives Applied 0.0 and Refunded 0.3. I do not round to two places, since that would build a currency assumption into the mapper.

The header and the allocations can also disagree. With an `allocatedAmount` of 100.0 and refunds of 120.0, a plain subtraction gives Applied -20.0. I cap the refunded figure at the allocated amount, so this case gives Applied 0.0 and Refunded 100.0, and the two rows still add up to the header figure. If the allocated amount is zero, the cap brings the refund to zero as well and no refund row appears, which leaves the totals as they are now. The full 120.0 can still be read from the related entries, because their amounts are not capped.

Both parts of the screen must agree on what a refund is. An `invoiceId` holding only spaces already counts as no invoice for the related entries, and the totals have to treat it the same way. I move that test into one small private function and use it in both places, so the two cannot drift apart. The related entries keep their order and subtitles. The rows after the note total go into a private function of their own, because they now involve a calculation and a conditional row that would clutter `invoke`.

For callers, the class, its constructor, `instance` and `invoke` keep their shape, so the expense screens code that refers to `CreditNoteDetailMapper` still compiles. The "applied" and "balance" rows keep their keys and labels, and "balance" keeps `LineKind.BALANCE`. What a caller does notice is a third row with the key "refunded" and a smaller "applied" amount when refunds exist. Code that reads the "applied" row as the full allocated amount would need to add the two rows; I should check whether any does. The comment at the top of the file describes only the applied and balance rows, so it has to mention refunds too.

Tests should pin down the 350.0 and 150.0 split with its row order, and a note without refunds that yields exactly the two present rows. They should also cover an allocated amount with no allocations, a blank `invoiceId` counted as a refund, the 0.1 and 0.2 case ending in exactly 0.0, and refunds larger than the allocated amount.

@@ -1,9 +1,12 @@
 /*
  * Turns a credit note DTO into a DocumentDetail. Header totals are built with no adjustment row,
- * then the applied and unallocated-balance rows are added. There is a single "Reason" info field.
+ * then the applied, refunded and unallocated-balance rows are added. The refunded row only appears
+ * when part of the note was paid back in cash. There is a single "Reason" info field.
  * Each allocation becomes a related entry.
  */
 package invoice.document
+
+import java.math.BigDecimal
 
 class CreditNoteDetailMapper : (CreditNoteDto) -> DocumentDetail {
 
@@ -22,21 +25,13 @@
             adjustmentAmount = 0.0,
             roundOff = input.roundOff,
             total = input.total,
-        ).buildSummaryLines().plus(
-            listOf(
-                TotalLine(key = "applied", label = "Applied", amount = input.allocatedAmount),
-                TotalLine(
-                    key = "balance", label = "Balance", amount = input.balanceUnallocated,
-                    kind = LineKind.BALANCE,
-                ),
-            )
-        )
+        ).buildSummaryLines().plus(settlementLines(input))
 
         // Reason is the only info field for a credit note.
         val infoFields = buildList { addNonBlankItem("Reason", input.reason, false) }
 
         val relatedEntries = input.allocations.map { alloc ->
-            val invId = alloc.invoiceId?.takeUnless(String::isBlank)
+            val invId = linkedInvoiceId(alloc.invoiceId)
             val subtitle = if (invId != null) "Applied to invoice" else "Cash refund"
             RelatedEntry(
                 id = alloc.id,
@@ -68,6 +63,38 @@
         )
     }
 
+    /**
+     * Rows that follow the note total and show where the credit went. Applied and Refunded always
+     * add up to the allocated amount from the header.
+     */
+    private fun settlementLines(input: CreditNoteDto): List<TotalLine> {
+        // BigDecimal keeps a fully refunded note at exactly zero applied.
+        val allocated = BigDecimal.valueOf(input.allocatedAmount)
+        // Capped at the allocated amount, so that Applied never goes negative.
+        val refunded = input.allocations
+            .filter { linkedInvoiceId(it.invoiceId) == null }
+            .sumOf { BigDecimal.valueOf(it.amount) }
+            .min(allocated)
+        val hasRefund = refunded.signum() > 0
+        val applied = if (hasRefund) (allocated - refunded).toDouble() else input.allocatedAmount
+
+        return buildList {
+            add(TotalLine(key = "applied", label = "Applied", amount = applied))
+            if (hasRefund) {
+                add(TotalLine(key = "refunded", label = "Refunded", amount = refunded.toDouble()))
+            }
+            add(
+                TotalLine(
+                    key = "balance", label = "Balance", amount = input.balanceUnallocated,
+                    kind = LineKind.BALANCE,
+                )
+            )
+        }
+    }
+
+    // An allocation without a usable invoice id is a cash refund.
+    private fun linkedInvoiceId(invoiceId: String?): String? = invoiceId?.takeUnless(String::isBlank)
+
     companion object {
         val instance: CreditNoteDetailMapper = CreditNoteDetailMapper()
     }
